A product card takes every entry in its subtitle list, however long that list is, so a product with many entries can crowd the card. Callers need an optional upper limit on how many subtitle entries a card shows, with existing cards unchanged.

ProductCardContent receives itemSubtitles as an ArrayList and uses it as it stands. The only test on it is that it is neither null nor empty, and once that passes, the whole list goes on to the subtitle block. The constructor has no parameter that influences how many entries are used. A caller that wants a compact card therefore has to build a shortened ArrayList itself before constructing the card.

I add a trailing constructor parameter, maxSubtitles, which defaults to Int.MAX_VALUE, and apply it where itemSubtitles is read. I prefer this to stopping early in the code that emits the entries, because the emptiness check then sees the shortened list. With a limit of 0, a late cut-off would still get past that check and would probably leave an empty row behind. The leading entries are kept, since they are probably the ones the caller wants to show first.

For example, with five entries and maxSubtitles = 3, the present code hands all five to the block, while the new code hands over the first three. With two entries and a limit of 3, both versions use two. With five entries and a limit of 0, the new list is empty, the condition is false and the block is skipped. The take function throws on a negative count, and an exception in the middle of a composition pass is a poor answer to a bad limit, so I coerce negative values to 0. A null itemSubtitles stays null through the safe call.

Existing Kotlin call sites compile unchanged because the parameter is last and has a default, although they need recompiling against the new constructor. The local variable becomes a List<String> instead of an ArrayList<String>, which should suit the code further down if it only iterates, and that still has to be checked. A test should pin down the default, a limit below the list size, a limit above it, and that 0 and -1 both leave the subtitle row out.

@@ -42,7 +42,12 @@
     val itemSubtitles: ArrayList<String>?,
     val dynamicText: T0.b_2,
     val bottomContent: List<Any?>?,
-    val topTag: DynamicIcon?
+    val topTag: DynamicIcon?,
+    /**
+     * Upper limit on the entries of itemSubtitles that the card shows, counted from the start of
+     * the list. The default shows them all, and zero or less leaves the subtitle row out.
+     */
+    val maxSubtitles: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
     /**
      * Runs one pass, taking either the skip branch or the full tree. At the end it compares the
@@ -272,9 +277,12 @@
             }
             composer.C()
             composer.L(1158827313)
-            val subtitles = this.itemSubtitles
-            // At least one entry is required. For an empty list, no row node or constraint lambda
-            // is created.
+            // The limit is applied before the emptiness check, so a limit of zero skips the whole
+            // row instead of emitting an empty one. A negative limit counts as zero, because take
+            // would throw on it in the middle of the pass.
+            val subtitles = this.itemSubtitles?.take(maxSubtitles.coerceAtLeast(0))
+            // At least one entry must remain within the limit. Otherwise no row node or constraint
+            // lambda is created.
             if (subtitles != null && !subtitles.isEmpty()) {
                 composer.L(1158830109)
                 // This lambda is keyed on headerRowRef, the same reference the icon box uses, so
